The compression failure test waits for four failures in total, so an upload entry point that reports twice can cover for one that never reports. It should pass only when each of the four reports its own failure, because a silent one leaves its caller waiting.

All four upload calls currently receive the same callback object, and its onFailure only appends the throwable to one shared list. The test ends once that list holds four entries. The closing comment says that the count reaching 4 proves each entry point reported the error, but a count carries no sender. It only proves that four reports arrived from somewhere.

Suppose uploadFile reports twice, uploadFileWithAudio and uploadFileThenAudio once each, and addChildFaceList never. The list still reaches size 4 and the test passes today. If each report carries the name of its entry point, the sorted list is uploadFile, uploadFile, uploadFileThenAudio, uploadFileWithAudio. That differs from the expected addChildFaceList, uploadFile, uploadFileThenAudio, uploadFileWithAudio, so the comparison fails and shows which name is missing. When each one reports once, both forms pass.

I considered waiting for the count to rise after every single call, which would need no names. A late second report from one call would then be counted for the next, so the same confusion could return. Giving each call its own callback that knows its name removes the doubt. A small function from name to callback keeps the body in one place instead of four copies, and onResponse still throws for every entry point. The throwable itself is only counted at present, so recording the name in its place loses no check.

The reports probably arrive asynchronously, so I don't want the test to depend on their order; sorting before the comparison takes care of that. The wait for exactly four stays, which means a missing report still stops the test there. A fifth report that arrives after the wait has ended would still go unnoticed, as it does now. The comment about the count has to change too, since the names are what carry the proof. The function type needs one import from the standard library.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -113,8 +114,9 @@
         // would be written. Compression therefore fails, and no server is started because no
         // request is expected.
         assertTrue(new File(App.getContext().getCacheDir(), "luban").createNewFile());
-        List<Throwable> failures = new ArrayList<>();
-        BaseCallback<List<String>> callback = new BaseCallback<List<String>>() {
+        // Each entry point gets a callback of its own, which records that entry point's name.
+        List<String> reported = new ArrayList<>();
+        Function<String, BaseCallback<List<String>>> callbackFor = entryPoint -> new BaseCallback<List<String>>() {
             @Override
             public void onResponse(List<String> data) {
                 throw new AssertionError(data);
@@ -122,17 +124,23 @@
 
             @Override
             public void onFailure(Throwable e) {
-                failures.add(e);
+                reported.add(entryPoint);
             }
         };
-        UploadFileUtil.uploadFile(new ArrayList<>(Arrays.asList(picture.getPath())), "feedback", callback);
+        UploadFileUtil.uploadFile(new ArrayList<>(Arrays.asList(picture.getPath())), "feedback", callbackFor.apply("uploadFile"));
         // "voice.m4a" here is only a path string with no file behind it. The failure under test
         // comes from compressing the picture.
-        UploadFileUtil.uploadFileWithAudio(new ArrayList<>(Arrays.asList("voice.m4a", picture.getPath())), true, "punch", callback);
-        UploadFileUtil.uploadFileThenAudio(new ArrayList<>(Arrays.asList("voice.m4a", picture.getPath())), true, "punch", callback);
-        UploadFileUtil.addChildFaceList(new ArrayList<>(Arrays.asList(picture.getPath())), "s1", callback);
-        // Every entry point must call onFailure exactly once, so the count reaching 4 proves each
-        // one reported the error. A call to onResponse would throw instead.
-        idleUntil(() -> failures.size() == 4);
+        UploadFileUtil.uploadFileWithAudio(new ArrayList<>(Arrays.asList("voice.m4a", picture.getPath())), true, "punch",
+                callbackFor.apply("uploadFileWithAudio"));
+        UploadFileUtil.uploadFileThenAudio(new ArrayList<>(Arrays.asList("voice.m4a", picture.getPath())), true, "punch",
+                callbackFor.apply("uploadFileThenAudio"));
+        UploadFileUtil.addChildFaceList(new ArrayList<>(Arrays.asList(picture.getPath())), "s1", callbackFor.apply("addChildFaceList"));
+        // Every entry point must call onFailure exactly once. The names prove it, since a count of
+        // 4 could hide one that reported twice and one that stayed silent. A call to onResponse
+        // would throw instead.
+        idleUntil(() -> reported.size() == 4);
+        // The reports may arrive in any order, so they are sorted by name before the comparison.
+        reported.sort(null);
+        assertEquals(Arrays.asList("addChildFaceList", "uploadFile", "uploadFileThenAudio", "uploadFileWithAudio"), reported);
     }
 }
